GoogleSingOut tells its caller that sign-out succeeded even when the sign-out task failed, so an app can show a signed-out state while the Google account is still attached. It also accepts any Context but throws ClassCastException for one that is not itself an Activity, after the sign-out has already been started, and the caller never hears the result. Success should be reported only for a real success, a failure should reach the listener as a failure, and every kind of Context should work. Existing listeners that only handle success must keep compiling.

The completion callback in GoogleSingOut calls mListener.onSignOutSuccess() without looking at the task it receives. A complete listener fires when a task ends in any way, so a failed sign-out and a successful one look identical to the caller. The method name on the listener promises success, and a screen that trusts it would probably clear its own session and show the login page while Google still considers the account signed in. On the next sign-in the old account could then be picked up again without the user choosing it.

The second fault is in the same statement. The signature takes a Context, but the listener is registered with (Activity) context. Java evaluates mGoogleSignInClient.signOut() before it evaluates that argument, so with a non-Activity context the sign-out is already under way when the ClassCastException is thrown. The caller gets a crash for an operation that may well complete, and the listener is never attached. I treat the two faults together because both come down to the caller not learning the true outcome of the sign-out.

For the first fault I branch on task.isSuccessful(). Only the true branch reaches onSignOutSuccess(); the other passes task.getException() to a new onSignOutFailure method on OnGoogleSignOutListener. I considered simply staying silent on failure, but that trades a wrong answer for no answer, and a caller showing a progress indicator would have no moment at which to take it down. Adding an addOnFailureListener beside a success listener would also work, but a single completion callback with two branches keeps the guarantee of one report per completed task easy to read, and it covers cancellation as well.

The new method has to be a default one. An abstract method would break every class that implements the interface today, and it would stop the interface from being usable as a lambda. The anonymous class already captures mListener without final, so the module compiles at a Java 8 language level, where default methods are allowed. The default body prints the stack trace, so a listener that ignores failures still leaves something in the log. I do not let the default fall back to onSignOutSuccess(), since that would preserve the false report for exactly the callers who have it now.

For the context I prefer looking for the Activity over changing the parameter type to Activity. Narrowing the type would break any caller that holds its context in a Context variable, and it would turn away contexts that are perfectly good for building the client, since getClient already receives context as it stands. A view or dialog often hands out a ContextThemeWrapper around the Activity, so a plain instanceof check would miss the Activity behind it. The helper findActivity therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers.

When an Activity is found, the listener stays bound to it, so a caller passing an Activity keeps the lifecycle behaviour it has now. When none is found, the listener is registered without a scope and still runs on the main thread. That means it can outlive whatever screen started the sign-out, which is the natural meaning of passing an application context, and the method comment should say so.

Take the application context with a sign-out that succeeds. Under the present lines signOut() starts, the cast throws ClassCastException, and no callback arrives. Under the new lines findActivity sees that the Application is a wrapper but not an Activity, steps to its base context, finds no further wrapper and returns null. The unscoped listener is attached and onSignOutSuccess() is called once.

Now take an Activity and a task that fails with an ApiException. Today isSuccessful() would be false, yet nobody asks, and onSignOutSuccess() runs. With the change the same task leads to onSignOutFailure() with that ApiException, and onSignOutSuccess() is not called. A cancelled task is the remaining case: it is not successful, but getException() returns null for it, so the parameter has to be documented as possibly null and the default body must check before printing.

Callers will notice one thing: code that relied on onSignOutSuccess() as a signal that sign-out has merely finished no longer gets it after a failure. Any implementer that does its cleanup there should be checked and probably wants to override the failure method too. The login screen, TendaLoginActivity, uses this class to start Google sign-in, handle its result and check Play services, and none of that depends on the sign-out listener. The class comment and the method comment both describe the old behaviour, so they need to change with the code.

A test should pin down that a successful task gives exactly one success call and no failure call, that a failed task gives the reverse with the same exception instance, and that a cancelled task gives a failure call with null without the default body throwing. For contexts it should cover an Activity, a ContextThemeWrapper around an Activity, and the application context, checking that the first two are registered against the Activity and the third is registered without one.

@@ -3,13 +3,15 @@
  * GOOGLE_TOKEN plus the profile, then starts the sign-in screen with a request code the caller
  * chooses. The Activity must forward its result to this class's onActivityResult with the same
  * code so that the account reaches OnLoginSuccessListener. GoogleSingOut signs out through a
- * client built with similar options and reports through OnGoogleSignOutListener.
+ * client built with similar options and reports success or failure through
+ * OnGoogleSignOutListener; it accepts any Context, not only an Activity.
  * judgeGoogleServiceAvailable tells whether Play services are usable on the device.
  */
 package com.obrelor.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * The context is cast to Activity, so passing any other Context throws ClassCastException; the
-     * completion listener is tied to that Activity's lifecycle.
+     * Signs out and reports the real outcome to the listener. If the context is an Activity or
+     * wraps one, the completion listener is tied to that Activity's lifecycle; with any other
+     * Context it is not tied to a screen and is called whenever the sign-out completes.
      */
     public static void GoogleSingOut(Context context, OnGoogleSignOutListener mListener) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -93,15 +96,38 @@
                 .requestEmail()
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // This runs on completion whether the sign-out task succeeded or failed,
-                        // because the task's result is never inspected.
-                        mListener.onSignOutSuccess();
-                    }
-                });
+        OnCompleteListener<Void> completeListener = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed task completes too, so only a successful one counts as signed out.
+                if (task.isSuccessful()) {
+                    mListener.onSignOutSuccess();
+                } else {
+                    mListener.onSignOutFailure(task.getException());
+                }
+            }
+        };
+        Activity activity = findActivity(context);
+        Task<Void> signOutTask = mGoogleSignInClient.signOut();
+        if (activity != null) {
+            signOutTask.addOnCompleteListener(activity, completeListener);
+        } else {
+            signOutTask.addOnCompleteListener(completeListener);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -114,5 +140,16 @@
 
     public interface OnGoogleSignOutListener {
         void onSignOutSuccess();
+
+        /**
+         * Called instead of onSignOutSuccess when the sign-out did not succeed.
+         *
+         * @param e the cause, or null if the sign-out was cancelled
+         */
+        default void onSignOutFailure(Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
     }
 }
